The transfer coordinator tests say little about what happens to the source of a transfer when something gets in the way. The overwrite question is put to the test for uploads, while downloads and moves need the same care, because a wrong answer there destroys data. A refused upload is checked only for its failure status. Please cover declined and accepted replacement for downloads and for moves both ways. Also cover moves the server refuses, including a refused file inside a folder and a second attempt after access is granted. No file may be lost in any of them.

The refused upload is the clearest example of the gap. The test picks `locked`, calls `uploadSelection`, waits with `settle`, and compares the last queue status with `TransferStatus.Failed(FileTransferFailure.OpenTarget)`. That is the end of the check. It proves that the queue reports the failure, but it does not look at either folder, so a coordinator that reports the failure and also damages the local file would pass.

The download check in the first test has a similar limit. It reads `down.txt` from the local folder and expects "from the server", then checks that the queue item is `Done`. Those lines never read the server's copy after the download. A download that behaves like a move would therefore satisfy them, although a download is meant to be a copy.

The overwrite question matters most where a source is deleted afterwards. The staged upload answers the question for `a.txt` with `true` and expects the new content on the server. Declining an upload costs nothing, whereas a move that ignores a declined prompt can lose the only copy of a file. I therefore want the prompt exercised for downloads and for moves in both directions, each time with a refusal first and an acceptance second.

The `files` helper also restricts what a test can express. Its `sftpDenied` predicate compares each path element with the literal `"locked"`, so the server refuses that one name for the whole life of the test. A test cannot refuse a file and later allow it, and that is exactly what a user does when they fix permissions and move the file again.

I solve this by giving the helper a `denied` parameter of type `Set<String>` with the default `setOf("locked")`. The predicate asks whether a path element is `in denied`. For the path `/locked` the element `locked` is refused under the literal comparison and under the default set alike, and `/a.txt` is allowed under both. Every test that passes only the block keeps its behaviour, because the block remains the last parameter.

A set fits better than a second flag or a separate helper. The predicate consults it on each call, so a test that keeps its own mutable reference can change the answer during the session. The server probably evaluates the predicate on a thread other than the test's, so the test that mutates the set creates it with `ConcurrentHashMap.newKeySet`. The parameter itself stays a read-only `Set`, because the helper has no reason to change it.

Answering the prompt takes several steps that would otherwise be repeated in each new case. I put them into `answer`, an extension on `TransferCoordinator`. It compares the names in the pending question with the expected ones, resolves the question, waits with `settle`, and checks that no question remains. The staged upload uses it as well, and that makes its check slightly stricter, since those lines do not verify today that the question is gone after acceptance.

For downloads, the local `a.txt` holds "mine" and the server's holds "theirs". After a declined download the local file must still read "mine" and the queue must be empty. The test then adds `b.txt` to the selection and downloads again. The question must name only `a.txt`, because `b.txt` has no local counterpart. After acceptance the local folder holds "theirs" and "b", and the server still has its own `a.txt`.

For moves, the local file holds "local" and the server's holds "remote". Declining must leave both strings where they are. Accepting must put "local" on the server and remove the local file. The test then writes "again" locally and moves the server's file back. Declining must keep "again" locally and "local" on the server, while accepting must leave "local" in the local folder and nothing on the server. Distinct contents make it obvious which copy survived.

The refused move uses the new parameter. With `a.txt` in `denied`, the move must end in `Failed(OpenTarget)`, the local file must still read "a", and the server folder must not contain the name. The test then removes `a.txt` from the set, reloads the pane, and clears the selection before picking again. Clearing is necessary because `pick` toggles entries, so a file that is still selected would be deselected. The second move must end in `Done` with the content on the server and the source gone.

A folder with one refused file inside is a separate risk, because the coordinator could delete the whole source tree after a partial transfer. The test moves `tree`, in which `deep/leaf.txt` is ordinary and `deep/locked` is refused. At least one queue item must be a `TransferStatus.Failed`, and `locked` must still read "kept" locally and be absent on the server. I check the type only, because the reason recorded for a nested failure does not matter to this case.

I deliberately leave one point open in the folder case. The coordinator may carry `leaf.txt` across or may hold the whole folder back, and both are reasonable. What it may not do is lose the file, so the test requires `leaf.txt` to exist on at least one side. Demanding one particular policy would turn an implementation choice into a requirement.

The two existing gaps close with a few direct assertions. After the download, the server's `down.txt` must still read "from the server". After the refused upload, the local `locked` must still read "x" and the server folder must not contain it. These checks read the disk instead of a pane, because a pane shows what was loaded and could be stale.

Two assumptions still have to be checked when the tests run. The overwrite question is probably raised as directly for downloads and moves as it is for the staged upload, where it is read straight after the call. The selection must also survive a declined prompt, since the second download and the second move rely on it. The opening comment and the helper's documentation change too, because they should describe the wider coverage and the names the server refuses.

@@ -1,8 +1,9 @@
 /*
  * Tests the transfer coordinator without UI, against a loopback SSH server that serves a temporary
  * remote folder beside a local one. It covers listing, upload and download with progress, moving
- * folders both ways, the overwrite prompt, refused targets, rename and delete through FileActions,
- * and line endings kept by the editor. The `files` helper builds the session and coordinator. Each
+ * folders both ways, the overwrite prompt for copies and moves, refused targets and the source they
+ * leave behind, rename and delete through FileActions, and line endings kept by the editor. The
+ * `files` helper builds the session and coordinator, and takes the names the server refuses. Each
  * test then reloads panes, picks entries and starts an operation, and waits with `settle` or
  * `until` before checking the disk and the queue. The coordinator is handed the `runBlocking`
  * scope, so the waits suspend with `delay` rather than blocking.
@@ -17,6 +18,7 @@
 import app.garrinor.ui.sftp.PathUploadSource
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -40,9 +42,16 @@
     private val local: Path by lazy { Files.createDirectories(dir.resolve("local")) }
     private val remote: Path by lazy { Files.createDirectories(dir.resolve("remote")) }
 
-    /** Both panes of a file browser on a loopback server serving [remote]; `locked` is refused there. */
-    private fun files(block: suspend CoroutineScope.(TransferCoordinator) -> Unit) = runBlocking {
-        TestSshServer(sftpRoot = remote, sftpDenied = { path -> path.any { it.toString() == "locked" } }).use { server ->
+    /**
+     * Both panes of a file browser on a loopback server serving [remote]. Any path with a name from
+     * [denied] in it is refused there. The set is consulted on each check, so a test that passes a
+     * mutable one can grant access midway.
+     */
+    private fun files(
+        denied: Set<String> = setOf("locked"),
+        block: suspend CoroutineScope.(TransferCoordinator) -> Unit,
+    ) = runBlocking {
+        TestSshServer(sftpRoot = remote, sftpDenied = { path -> path.any { it.toString() in denied } }).use { server ->
             val connection = TestTransport(Files.createDirectories(dir.resolve("ssh"))).transport
                 .connect(server.target(), SshAuth.Password("secret"))
             val sftp = connection.openSftp()
@@ -84,6 +93,17 @@
      */
     private suspend fun until(check: () -> Boolean) = withTimeout(10_000) { while (!check()) delay(10) }
 
+    /**
+     * Expects a pending overwrite question about exactly [names], answers it, and waits until the
+     * outcome is on disk.
+     */
+    private suspend fun TransferCoordinator.answer(vararg names: String, replace: Boolean) {
+        assertEquals(names.toList(), assertNotNull(overwrite).names)
+        resolveOverwrite(replace)
+        settle()
+        assertNull(overwrite)
+    }
+
     @Test
     fun `both panes list, and a file goes up and another comes down with progress in the queue`() = files { files ->
         val data = Random.nextBytes(300_000)
@@ -112,6 +132,8 @@
         files.downloadSelection()
         files.settle()
         assertEquals("from the server", Files.readString(local.resolve("down.txt")))
+        // A download is a copy, so the server keeps its file.
+        assertEquals("from the server", Files.readString(remote.resolve("down.txt")))
         assertEquals(TransferStatus.Done, files.queue.last().status)
         assertEquals(listOf("down.txt", "up.bin"), files.local.names())
     }
@@ -178,9 +200,7 @@
         val staged = Files.writeString(dir.resolve("staged.tmp"), "picked")
         // PathUploadSource carries the target name and the staged file's path.
         files.uploadSource(PathUploadSource("a.txt", staged.toString()))
-        assertEquals(listOf("a.txt"), assertNotNull(files.overwrite).names)
-        files.resolveOverwrite(true)
-        files.settle()
+        files.answer("a.txt", replace = true)
         assertEquals("picked", Files.readString(remote.resolve("a.txt")))
 
         // The selection is cleared first, because `pick` toggles and a.txt is still selected.
@@ -190,6 +210,109 @@
         files.settle()
         // The refused path fails at opening the target, not at reading the source.
         assertEquals(TransferStatus.Failed(FileTransferFailure.OpenTarget), files.queue.last().status)
+        // The refusal leaves nothing on the server and does not touch the source.
+        assertFalse(Files.exists(remote.resolve("locked")))
+        assertEquals("x", Files.readString(local.resolve("locked")))
+    }
+
+    @Test
+    fun `a download asks before it replaces a local file, and declining keeps it`() = files { files ->
+        Files.writeString(local.resolve("a.txt"), "mine")
+        Files.writeString(remote.resolve("a.txt"), "theirs")
+        Files.writeString(remote.resolve("b.txt"), "b")
+        files.local.reload()
+        files.remote.reload()
+        files.remote.pick("a.txt")
+        files.downloadSelection()
+        files.answer("a.txt", replace = false)
+        assertEquals("mine", Files.readString(local.resolve("a.txt")))
+        assertEquals(emptyList(), files.queue)
+
+        // a.txt is still selected, and b.txt joins it. Only a.txt exists locally, so only a.txt is
+        // in question.
+        files.remote.pick("b.txt")
+        files.downloadSelection()
+        files.answer("a.txt", replace = true)
+        assertEquals("theirs", Files.readString(local.resolve("a.txt")))
+        assertEquals("b", Files.readString(local.resolve("b.txt")))
+        assertEquals("theirs", Files.readString(remote.resolve("a.txt")))
+    }
+
+    @Test
+    fun `a move over an existing name keeps both files until it is confirmed`() = files { files ->
+        Files.writeString(local.resolve("a.txt"), "local")
+        Files.writeString(remote.resolve("a.txt"), "remote")
+        files.local.reload()
+        files.remote.reload()
+        files.local.pick("a.txt")
+        files.moveSelection(fromLocal = true)
+        files.answer("a.txt", replace = false)
+        assertEquals("local", Files.readString(local.resolve("a.txt")))
+        assertEquals("remote", Files.readString(remote.resolve("a.txt")))
+        assertEquals(emptyList(), files.queue)
+
+        files.moveSelection(fromLocal = true)
+        files.answer("a.txt", replace = true)
+        assertFalse(Files.exists(local.resolve("a.txt")))
+        assertEquals("local", Files.readString(remote.resolve("a.txt")))
+
+        // The way back meets a new local file under the same name.
+        Files.writeString(local.resolve("a.txt"), "again")
+        files.local.reload()
+        files.remote.reload()
+        files.remote.pick("a.txt")
+        files.moveSelection(fromLocal = false)
+        files.answer("a.txt", replace = false)
+        assertEquals("again", Files.readString(local.resolve("a.txt")))
+        assertEquals("local", Files.readString(remote.resolve("a.txt")))
+
+        files.moveSelection(fromLocal = false)
+        files.answer("a.txt", replace = true)
+        assertEquals("local", Files.readString(local.resolve("a.txt")))
+        assertFalse(Files.exists(remote.resolve("a.txt")))
+    }
+
+    @Test
+    fun `a refused move keeps its source, and goes through once the server allows it`() {
+        // The server probably reads the set on its own threads, hence a concurrent one.
+        val denied = ConcurrentHashMap.newKeySet<String>().apply { add("a.txt") }
+        files(denied) { files ->
+            Files.writeString(local.resolve("a.txt"), "a")
+            files.local.reload()
+            files.local.pick("a.txt")
+            files.moveSelection(fromLocal = true)
+            files.settle()
+            assertEquals(TransferStatus.Failed(FileTransferFailure.OpenTarget), files.queue.last().status)
+            assertEquals("a", Files.readString(local.resolve("a.txt")))
+            assertFalse(Files.exists(remote.resolve("a.txt")))
+
+            denied.remove("a.txt")
+            files.local.reload()
+            // Cleared first, because `pick` would deselect a file that is still selected.
+            files.local.clearSelection()
+            files.local.pick("a.txt")
+            files.moveSelection(fromLocal = true)
+            files.settle()
+            assertEquals(TransferStatus.Done, files.queue.last().status)
+            assertFalse(Files.exists(local.resolve("a.txt")))
+            assertEquals("a", Files.readString(remote.resolve("a.txt")))
+        }
+    }
+
+    @Test
+    fun `a folder moved with a refused file inside keeps that file at the source`() = files { files ->
+        Files.createDirectories(local.resolve("tree/deep"))
+        Files.writeString(local.resolve("tree/deep/leaf.txt"), "leaf")
+        Files.writeString(local.resolve("tree/deep/locked"), "kept")
+        files.local.reload()
+        files.local.pick("tree")
+        files.moveSelection(fromLocal = true)
+        files.settle()
+        assertTrue(files.queue.any { it.status is TransferStatus.Failed })
+        assertEquals("kept", Files.readString(local.resolve("tree/deep/locked")))
+        assertFalse(Files.exists(remote.resolve("tree/deep/locked")))
+        // The other file may have gone over or stayed behind, but it must not be lost.
+        assertTrue(listOf(local, remote).any { Files.exists(it.resolve("tree/deep/leaf.txt")) })
     }
 
     @Test
